The inbox tests are weaker in places than they look. The read-message test never shows that anything was unread before the row is opened, and it reads the backend's unread count once, as soon as the dialog is up. The deletion test does not show that the refused delete left the messages alone or that the checked message is the one that went, and it reads the success toast only once. We want these tests to prove a real before and after, tolerate results that arrive slightly late, and report the actual value when they fail.

The read-message test opens row 0, waits for MessageDisplayDialog, checks its text and then demands an unread count of 0 on the spot. Two things are wrong with that ending. The count is read exactly once, although only the dialog has been waited for, and nothing establishes that the count was above 0 before the click. The second gap is the worse one, because the test is named for an unread message and would pass with none.

The timing gap comes from treating the dialog as a signal that the backend has already recorded the read. The dialog is an event in the app, while the count is state in the backend, and the two are probably joined by a request that may finish on either side of the dialog. If the dialog wins, the present assertEquals sees 1 and fails, although a moment later the count would be 0. The mark-all-read test already waits for its count, so the file itself points to the right treatment.

I want one small helper that waits for demo01's unread count and then compares it. A bare assertTrue around Await.until would cure the timing but would only say that something was not true. Waiting first and then using assertEquals means a count stuck at 1 is reported as expected 0 but was 1. The helper ignores the boolean from the wait on purpose, since the comparison after it decides the outcome. The mark-all-read test can use the same helper, which keeps its wait and gives it the better failure message.

For the starting point, I assert an unread count of 1 after the inbox has loaded and before the row is clicked. The mark-all-read test states that demo01 has two unread messages once Cup final is added, which leaves one without it. With that in place, an inbox that marked everything read merely by opening would arrive with 0 and fail at this line. Under the present lines the same fault gives 0 at the end and the test passes.

The deletion test has a similar hole after the refusal. The toast shows that the user was told off, but nothing checks that the messages stayed. I add a check that demo01 still has two messages, which also gives the later drop to one a known origin. Next to it I check that row 1 is Welcome to Obraro, because the click that follows picks its victim purely by position. If the order ever changed, the test should say so before it deletes anything.

At the end, the list is required to have two items with Weekend bonus first. Those conditions do not say which message disappeared from the screen. Take a list that still showed Weekend bonus and Welcome to Obraro as its two items while the backend had dropped to one message: the item count is 2, the first row matches, and the present checks are satisfied. Looking for the deleted title across all the rows closes that, because the same list now fails and prints its contents. I keep the first-row check, since it pins something the title search does not.

The success toast is also read once, right after the list has settled. Whether the app raises it before or after refreshing the list is not something the test should depend on. If it came later, the latest toast would still be the refusal text and the comparison would fail for the wrong reason. I therefore wait until the latest toast equals the success string and then compare as before, so a wrong text is still reported in full.

I considered adding a fixed pause instead, but that slows every run and still guesses at the order of events. The waits end as soon as the expected state appears, and every final value stays as strict as it is today. One thing to check when running this is that the rows helper reads the list as it stands after the deletion; the first-row check already relies on that, so it probably holds.

@@ -55,6 +55,15 @@
         return inbox;
     }
 
+    /**
+     * Waits for demo01's unread count to reach the expected one. The comparison after the wait is
+     * what decides, so a failure names the count that was found.
+     */
+    private void assertUnreadBecomes(int expected) throws Exception {
+        Await.until(() -> backend.getUnreadMessageCount("demo01") == expected);
+        assertEquals(expected, backend.getUnreadMessageCount("demo01"));
+    }
+
     /** The inbox menu's popup, one of its buttons pressed. */
     private static void menu(Activity inbox, int button) {
         // Clicking the internalMessageDelete menu item opens the popup, and the latest popup
@@ -71,13 +80,17 @@
         String titles = rows(list).toString();
         assertTrue(titles, titles.contains("Weekend bonus") && titles.contains("Welcome to Obraro"));
 
+        // Loading the inbox alone reads nothing: one message is still unread before the click.
+        assertEquals(1, backend.getUnreadMessageCount("demo01"));
+
         // Opening the first row shows its content in the MessageDisplayDialog and marks it read on
         // the backend, leaving demo01 with no unread message.
         row(list, 0).performClick();
         assertTrue(Await.until(() -> inbox.getSupportFragmentManager().findFragmentByTag("MessageDisplayDialog") != null));
         String shown = texts(PromotionJobsTest.dialogView(inbox, "MessageDisplayDialog"));
         assertTrue(shown, shown.contains("Deposit this weekend and get 10% extra."));
-        assertEquals(0, backend.getUnreadMessageCount("demo01"));
+        // The dialog being up does not promise that the backend has recorded the read yet.
+        assertUnreadBecomes(0);
     }
 
     @Test
@@ -89,7 +102,7 @@
         assertEquals(2, backend.getUnreadMessageCount("demo01"));
 
         menu(inbox, R.id.popupWindowReadAllButton);
-        assertTrue(Await.until(() -> backend.getUnreadMessageCount("demo01") == 0));
+        assertUnreadBecomes(0);
         // Marking all as read changes only the unread count; all three messages remain.
         assertEquals(3, backend.getMessageCount("demo01"));
     }
@@ -107,6 +120,11 @@
         inbox.findViewById(R.id.messageListDeleteButton).performClick();
         assertEquals(inbox.getString(R.string.message_activity_checkbox_empty_message), ShadowToast.getTextOfLatestToast());
 
+        // The refusal leaves both messages in place, and row 1 is the one about to be deleted.
+        assertEquals(2, backend.getMessageCount("demo01"));
+        String second = rows(list).get(1);
+        assertTrue(second, second.contains("Welcome to Obraro"));
+
         // In edit mode a row click checks it; row 1 is chosen so that Weekend bonus at row 0
         // survives.
         row(list, 1).performClick();
@@ -117,7 +135,15 @@
         assertTrue(Await.until(() -> backend.getMessageCount("demo01") == 1));
         assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 2));
         assertTrue(rows(list).get(0).contains("Weekend bonus"));
-        assertEquals(inbox.getString(R.string.message_activity_delete_message_success), ShadowToast.getTextOfLatestToast());
+        // The item count does not say which message went, so the deleted one is looked for by its
+        // title in all the rows.
+        String left = rows(list).toString();
+        assertTrue(left, !left.contains("Welcome to Obraro"));
+
+        // The toast may come after the list has settled; until then the latest one is the refusal.
+        String success = inbox.getString(R.string.message_activity_delete_message_success);
+        Await.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
